The export filter keeps the very list objects that the export wizard hands it for resource classes, member lists and roles. Any later change to one of those lists, such as a page clearing or refilling its selection, silently changes what the export writes. An emptied list is especially harmful: the export reads an empty list as "no restriction". The filter should own its choices, so that setting a choice takes a snapshot and the supplier's list can be reused freely. Passing null for one of these choices should no longer be accepted.

The class is a plain holder for the export wizard's choices. Three of its fields are lists: `resourceTypes`, `memberlists` and `roles`. Each starts as a fresh `ArrayList` and is then replaced wholesale by its setter, for example `this.resourceTypes = resourceTypes;`. After that the filter and whoever called the setter share one list object. Nothing in the class says whether that sharing is intended, and the getters hand the same object out again.

The wizard fills the filter with calls such as `exportFilter.setResourceTypes(introPage.getSelectedResourceTypes())` and `exportFilter.setMemberlists(summaryPage.getSelectedMemberlists())`. If a page returns its own backing list, probably the list behind a viewer's checked state, the filter holds a live view of the page's state. It does not hold the choice that was made when the export was configured. Whether the pages return fresh lists still has to be checked. The filter should not depend on it either way.

The consequence is worse than a stale value because of how the export reads the lists. The file writer skips a profile only when `filtered && !filter.getResourceTypes().isEmpty() && !filter.getResourceTypes().contains(profile.getClassType())`. It writes a resource when `filter.getMemberlists().contains(resource) || filter.getMemberlists().isEmpty()`. So an empty list means "everything". Suppose the wizard passes resource types TCICSTRN and MCICSPPT and the page later clears its list. Today the filter's list is cleared too, the `isEmpty()` test is true, and profiles of every class are written. With an owned copy, the filter still holds both entries, so only those two classes are written. The same goes for member lists: an emptied shared list turns a narrow export into a full one.

The idiom I want to retire is assigning the caller's collection to a field. The clearer idiom is a `final` list that belongs to the object, with setters that replace its contents. I make the three list fields `final` and keep their initial `new ArrayList<>()`. The setters then copy the supplied elements into the owned list. The field can no longer be swapped for someone else's list, and what a setter does becomes obvious from reading it.

I considered two alternatives. One is to assign a copy, `this.roles = new ArrayList<>(roles)`. That also breaks the aliasing, but the field stays reassignable and the three setters each repeat the pattern. The other is to make the getters return unmodifiable views. That protects the filter from changes through the getters too. However, it would break any code that builds a filter by adding to `getRoles()` or `getMemberlists()` directly, and test code probably does exactly that after `new ExportFilter()` and `setFiltered(true)`. Keeping the getters returning the mutable owned list preserves that use, and I say so in their Javadoc: changing the returned list changes the filter.

To avoid three copies of the same two statements, I add one private static generic helper. It takes the owned target list and the chosen list, typed as `List<? extends T>`, then clears the target and adds everything from the chosen list. The public setter signatures stay exactly as they are, with `List<String>`, `List<ProfileOrResource>` and `List<RoleOrUser>`. Every existing call compiles unchanged and binary compatibility is kept.

One edge case needs care in the helper. Someone may hand the filter its own list back, as in `filter.setRoles(filter.getRoles())`. A naive clear followed by `addAll` would empty the list first and then add nothing, leaving the roles empty. Under the file writer's rules that does not restrict less for roles, but for resource types and member lists it would widen the export to everything. So the helper returns early when the target and the chosen list are the same object. A sublist of the owned list passed back in would still misbehave, but that is contrived enough that I will not guard against it.

There is one visible behaviour change: null. Today `setRoles(null)` stores null, and the filter only fails later if it is filtered and the writer calls `contains` on it. An unfiltered filter with null lists never touches them. With the copy, `addAll(null)` throws a `NullPointerException` at the setter. I treat that as acceptable and document "not null" on each setter parameter. The wizard's pages return selections, and a null list in a filtered export already fails today. Failing at the point where the bad value enters is easier to trace. The task names this so nobody is surprised.

Several things stay as they are. The getters keep their names and return types. `filtered`, `applicationFilter` and `includeUnresolvedUngrouped` are untouched, because they hold immutable values and have no aliasing problem. The default state of a new filter is still three empty lists, so `new ExportFilter()` followed by `setFiltered(true)` behaves as before. The application filter lookup by name only reads `getApplicationFilter()`, which is unaffected.

The documentation has to follow the change. The class comment gets a short paragraph saying the chosen classes, member lists and roles belong to the filter and that setting a choice copies it in. Each getter's `@return` says the list belongs to the filter. Each setter's `@param` says the value must not be null and is copied. The existing wording about member lists including ungrouped resources, and roles including unresolved users, stays, because the contents mean the same as before.

A test should pin the snapshot behaviour directly. Set the resource types from a list holding TCICSTRN, clear the source list, and assert that `getResourceTypes()` still contains TCICSTRN and is not empty. Also assert that adding to the source after the setter does not show up in the filter. A second case should set `getMemberlists()` back into `setMemberlists` and assert the contents survive. A third should check that elements added through `getRoles().add(...)` are still seen by the filter, so that the direct-building style keeps working. A fourth should check that `setRoles(null)` now throws `NullPointerException`.

Nothing else in the program needs to change for this. The wizard's calls and the file writer's checks keep compiling and keep getting a list from each getter. The only difference they can see is that the list no longer changes behind their back.

@@ -6,14 +6,18 @@
 /**
  * What an ESM export writes: the choices of the export wizard. When the filter is off everything
  * is written.
+ * <p>
+ * The chosen resource classes, member lists and roles are held in lists that belong to the filter.
+ * Setting a choice copies it in, so whoever supplied the choice may go on changing or reusing its
+ * own list without changing what is exported.
  */
 public class ExportFilter
 {
 	private boolean filtered;
 	private String applicationFilter;
-	private List<String> resourceTypes = new ArrayList<>();
-	private List<ProfileOrResource> memberlists = new ArrayList<>();
-	private List<RoleOrUser> roles = new ArrayList<>();
+	private final List<String> resourceTypes = new ArrayList<>();
+	private final List<ProfileOrResource> memberlists = new ArrayList<>();
+	private final List<RoleOrUser> roles = new ArrayList<>();
 	private boolean includeUnresolvedUngrouped;
 
 	/**
@@ -49,7 +53,8 @@
 	}
 
 	/**
-	 * @return the chosen resource classes
+	 * @return the chosen resource classes; the list belongs to this filter, so changing it changes
+	 *         the filter
 	 */
 	public List<String> getResourceTypes()
 	{
@@ -57,15 +62,16 @@
 	}
 
 	/**
-	 * @param resourceTypes the chosen resource classes
+	 * @param resourceTypes the chosen resource classes, not null; they are copied into this filter
 	 */
 	public void setResourceTypes(List<String> resourceTypes)
 	{
-		this.resourceTypes = resourceTypes;
+		replaceContents(this.resourceTypes, resourceTypes);
 	}
 
 	/**
-	 * @return the chosen member lists, and ungrouped resources
+	 * @return the chosen member lists, and ungrouped resources; the list belongs to this filter, so
+	 *         changing it changes the filter
 	 */
 	public List<ProfileOrResource> getMemberlists()
 	{
@@ -73,15 +79,17 @@
 	}
 
 	/**
-	 * @param memberlists the chosen member lists, and ungrouped resources
+	 * @param memberlists the chosen member lists, and ungrouped resources, not null; they are copied
+	 *            into this filter
 	 */
 	public void setMemberlists(List<ProfileOrResource> memberlists)
 	{
-		this.memberlists = memberlists;
+		replaceContents(this.memberlists, memberlists);
 	}
 
 	/**
-	 * @return the chosen roles, and unresolved users
+	 * @return the chosen roles, and unresolved users; the list belongs to this filter, so changing it
+	 *         changes the filter
 	 */
 	public List<RoleOrUser> getRoles()
 	{
@@ -89,11 +97,11 @@
 	}
 
 	/**
-	 * @param roles the chosen roles, and unresolved users
+	 * @param roles the chosen roles, and unresolved users, not null; they are copied into this filter
 	 */
 	public void setRoles(List<RoleOrUser> roles)
 	{
-		this.roles = roles;
+		replaceContents(this.roles, roles);
 	}
 
 	/**
@@ -112,4 +120,21 @@
 	{
 		this.includeUnresolvedUngrouped = includeUnresolvedUngrouped;
 	}
+
+	/**
+	 * Makes the contents of one of this filter's lists the same as the given choice, without keeping
+	 * a reference to the list that holds the choice.
+	 *
+	 * @param target the list that belongs to this filter
+	 * @param chosen the chosen objects, not null
+	 */
+	private static <T> void replaceContents(List<T> target, List<? extends T> chosen)
+	{
+		if (target == chosen)
+		{
+			return;
+		}
+		target.clear();
+		target.addAll(chosen);
+	}
 }
